The dialog's close action runs the "ad_scenes_with_chat_times" call every time the dialog goes away, not just when the user closes it. A second call to show the reminder dismisses the first copy, and rotating the screen tears the dialog down and rebuilds it. Both currently trigger the close call while a dialog is still on screen. It should run only when the reminder is actually closed.

The static show method replaces the dialog when it is called again. If `fragment` still holds an earlier instance, it calls `fragment.dismiss()`, clears the field and shows a new instance. `onDismiss` then does two things. It clears the static field when it still points to the closing instance. It also calls `AphorizeNonvocalness.QuerulousAntidrag(getActivity(), "ad_scenes_with_chat_times", null)` whenever `getActivity()` is not null. That call is meant to mark the user leaving the reminder. But `onDismiss` cannot tell a real close from the other ways the dialog disappears. When the instance is replaced, the old one's `onDismiss` still runs with an attached activity, so the close call fires at the moment a new reminder is being shown. The same happens on a configuration change. The dialog fragment dismisses its dialog while the view is destroyed, the activity is still attached, and the framework then recreates the fragment and shows the dialog again.

For the replacement case, only the show method knows the dismissal is not a user close. So it should mark the old instance before dismissing it. I'll add a private `mReplaced` flag that the show method sets on the old instance, right before `dismiss()`. `onDismiss` returns early after clearing the static field when the flag is set. I prefer this to clearing the static field first and comparing identities in `onDismiss`. The identity check already has a different job: it stops a late callback from wiping a newer instance. The flag also keeps working if the framework delivers `onDismiss` later, for example through a posted callback, because it lives on the instance itself. For the configuration change, `getActivity().isChangingConfigurations()` is true while the activity is being torn down for recreation, so I'll add it to the existing attached check. I'll also rewrite the comment above that check so it lists every case that is skipped.

For a dialog closed by its button or by the back key, nothing changes. `mReplaced` is false, the activity is attached and not changing configurations, so the close call still runs once with the same arguments. The show method still clears the static field when it replaces an instance, so a later show call never tries to dismiss a replaced instance. The flag is not saved across recreation. That doesn't matter, because a replaced instance is being removed and is never restored. Both callers, the conversation activity and the role conversation fragment, keep calling the show method exactly as they do now and still get the new instance back.

As an example, take two show calls in a row. Today the first instance's `onDismiss` calls `QuerulousAntidrag` with "ad_scenes_with_chat_times" even though the user closed nothing. The user then taps the button on the second dialog, and it fires again, so there are two calls for one close. With the flag set, the first instance returns early and only the button tap on the second dialog produces the call, so there is exactly one. On rotation, today one call fires while the rebuilt dialog comes back on screen. Afterwards there are none until the user actually closes it.

A test should show the dialog twice through the show method, close the second one by its button, and verify that the close call happens exactly once. A second case should recreate the activity while the dialog is showing and verify that the call does not happen. A third should confirm that closing a single dialog still triggers the call once.

@@ -30,6 +30,12 @@
      */
     private static ChatTimesGetRemindDialogFragment fragment;
 
+    /**
+     * Set when this instance is closed because a newer one replaces it, so its dismissal is not
+     * treated as the user closing the dialog.
+     */
+    private boolean mReplaced;
+
 
     private View mPointBtnTv;
 
@@ -44,6 +50,7 @@
         // Dismissing the earlier instance first means a second call replaces the dialog instead of
         // stacking another copy on top.
         if (fragment != null) {
+            fragment.mReplaced = true;
             fragment.dismiss();
             fragment = null;
         }
@@ -83,9 +90,13 @@
         // The identity check stops a late onDismiss from an older instance clearing the field
         // after a newer dialog has been stored in it.
         if (fragment == this) fragment = null;
-        // Skipped when the fragment is no longer attached to an activity, because the call needs
-        // the activity.
-        if (getActivity() != null) {
+        // Only a real close counts: skipped when a newer dialog replaced this one, when the dialog
+        // is torn down only to be recreated after a configuration change, and when the fragment
+        // is no longer attached to an activity, because the call needs the activity.
+        if (mReplaced) {
+            return;
+        }
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
             AphorizeNonvocalness.QuerulousAntidrag(getActivity(), "ad_scenes_with_chat_times", null);
         }
     }
